Sending a vendor comment fails badly in several situations. If the server accepts a comment but its reply has no `msg`, the dialog closes and the user still sees a "data parsing" error. A failure reply without a message is reported the same misleading way. An empty or missing reply can probably crash the app. A reply that arrives after the dialog has gone can crash when the fragment's resources are read. A malformed colour stored in settings crashes the dialog on open. A host that is set up wrongly fails with a bare cast error.

Every one of these cases should give the user a truthful message, or a developer a clear one, instead of a crash.

The dialog's submit path sends the rating, subject and content, then handles the reply in one try block. It resets the button and parses the reply. A true `success` flag dismisses the dialog and calls `onDone.refresh()`. After that, `jObj.getString("msg")` is read for a toast.

Because `getString` runs after `dismiss()` and `refresh()`, a reply like {"success":true} throws a JSONException only once the comment is already stored. The catch then shows `error_in_pursing_data`. The user sees the dialog close, the host refresh, and a parsing error, all for a comment that was accepted. A reply like {"success":false} also lands in that catch, so a plain refusal is reported as a parsing problem.

The same callback never looks at the response itself before parsing. An empty string makes the JSONObject constructor throw a JSONException, which becomes the parsing toast. A null response probably throws a NullPointerException from the tokenizer, and the catch only handles JSONException, so that would crash. Neither case is really a parsing issue. The server gave nothing usable, and `error_on_server` is the message that already describes that. I check for null or blank first and show that message.

Both callbacks use the fragment's own `getResources()`. The request runs in the background. The user can close the dialog with back, or the activity can be recreated, before the reply arrives. At that point the fragment is no longer attached, and `getResources()` throws IllegalStateException.

I could simply switch to `context.getResources()`. That is what the short-content branch already does. But `btn_submit` would still be touched on a dead view, and toasts would be shown for a dialog the user already left. So I capture `isAdded()` once, at the start of the callback. When the fragment is not attached, nothing touches the view and no toast appears.

The host refresh is different. The old code called it on success whether or not the dialog was still showing, and the comment really is stored. So `onDone.refresh()` keeps running on success in both states, and `dismiss()` only runs when attached. All remaining resource lookups go through `context`, which keeps working after `dismiss()` has been committed.

For `msg` I use `optString("msg", "")`. The toast appears only when the text is non-empty. When there is no text and `success` is false, `error_on_server` is shown instead, so the user still learns the comment was not sent. The `success` flag itself stays required through `getBoolean`. A reply without it cannot be interpreted, so the parsing message is right there.

I split parsing from acting on the result. That way a parse failure can never happen after `dismiss()`, which is what produced the contradictory outcome.

`onError` gets the same attached check. It also prints the exception it received, which was dropped silently before. The catch block already uses `e.printStackTrace()`, so this matches the file's style and adds no new logging approach.

The short-content branch shows a toast and returns. It never resets the button, while both network callbacks do. That suggests `SubmitButton` probably enters a busy state on click. If so, a rejected short comment would leave it stuck. I reset it there too and move focus to the content field.

I leave the toast text in that branch unchanged. A better text would need a new string resource, and that resource does not live in this class.

Opening the dialog parses two preference values with `Color.parseColor("#" + value)`. A stored value such as "1aac1" becomes "#1aac1". That is six characters, neither seven nor nine, so parseColor throws IllegalArgumentException and the dialog never opens. A value with non-hex characters throws NumberFormatException, which is a subclass of IllegalArgumentException.

I add a small private static helper that reads the key, tries the stored value, and falls back to the same default the call already passes. The bg colour is parsed once and used for both slots, where before it was parsed twice. `GetValue` probably returns a String, since the code already concatenates it.

`onAttach` casts the context to `onDone` whenever it restores the dialog. A host that does not implement the interface fails with an anonymous ClassCastException. A missing arguments bundle fails with a NullPointerException when `getSerializable` is called on the null that `getArguments()` returns. A null vendor goes unnoticed until `obj.get_store_id()` throws on submit; the icon failure is swallowed by the Glide catch.

I check each case and throw a message that names the host class or the missing vendor. I keep ClassCastException for the interface case so the exception type does not change. I assign the fields only after every check passes, and I reword the comment above the check.

The public constructor also accepts a null vendor or null callback. A null callback would only surface as an NPE after a successful post. I throw IllegalArgumentException there instead, so the mistake shows up where it is made. The activity that opens this dialog passes itself and a vendor, so it is unaffected. The test that finds the fragment by its "comment" tag is unaffected too.

Tests should pin down several things. A reply of {"success":true} closes the dialog, refreshes the host and shows no parsing toast. {"success":false} shows the server error toast. An empty or null reply shows the server error and does not crash. A callback delivered after dismissal shows nothing and does not throw. A bad stored colour still opens the dialog with the default colours. A host without the interface fails with a message naming its class.

@@ -53,6 +53,12 @@
 
     public DlgSendVendorComment(Context context,
                                 ObjVendor obj, onDone onDone) {
+        if (obj == null) {
+            throw new IllegalArgumentException("DlgSendVendorComment needs a vendor to comment on");
+        }
+        if (onDone == null) {
+            throw new IllegalArgumentException("DlgSendVendorComment needs an onDone callback");
+        }
         this.context = context;
         this.obj = obj;
         this.onDone = onDone;
@@ -65,11 +71,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // obj is null only after the no-arg constructor; the host context must then implement
-        // onDone, or the cast throws ClassCastException.
+        // obj is null only after the no-arg constructor; the vendor then has to come back from
+        // the arguments and the host context has to implement onDone. Either failure is reported
+        // with a message naming what is missing.
         if (obj == null) { // restored
+            Bundle args = getArguments();
+            ObjVendor restored = args == null ? null : (ObjVendor) args.getSerializable("vendor");
+            if (restored == null) {
+                throw new IllegalStateException("DlgSendVendorComment was created without a vendor;"
+                        + " use the constructor that takes an ObjVendor");
+            }
+            if (!(context instanceof onDone)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement DlgSendVendorComment.onDone to host this dialog");
+            }
             this.context = context;
-            this.obj = (ObjVendor) getArguments().getSerializable("vendor");
+            this.obj = restored;
             this.onDone = (onDone) context;
         }
     }
@@ -91,10 +108,9 @@
         ImageView img = view.findViewById(R.id.imageView);
         //region FindView And Change Settings
         btn_submit = view.findViewById(R.id.button_submit);
-        btn_submit.setFontColors(font,
-                Color.parseColor("#" + pref.GetValue("COLOR_ADDCARD_TEXT", "ffffff")),
-                Color.parseColor("#" + pref.GetValue("COLOR_ADDCARD_BG", "1aac1a")),
-                Color.parseColor("#" + pref.GetValue("COLOR_ADDCARD_BG", "1aac1a")),
+        int textColor = parsePrefColor(pref, "COLOR_ADDCARD_TEXT", "ffffff");
+        int bgColor = parsePrefColor(pref, "COLOR_ADDCARD_BG", "1aac1a");
+        btn_submit.setFontColors(font, textColor, bgColor, bgColor,
                 Color.RED, Paint.Style.FILL);
         edt_content = view.findViewById(R.id.editText_content);
         edt_content.setTypeface(font);
@@ -118,30 +134,62 @@
                 fetchData.setCallBack(new FetchData.onComplete() {
                     @Override
                     public void onDone(String response) {
-
+                        // The reply can arrive after the dialog was closed or recreated. Its views
+                        // and the fragment's resources are gone then, so only the host refresh
+                        // still runs for a stored comment; nothing is shown.
+                        boolean attached = isAdded();
+                        if (attached) {
+                            btn_submit.reset();
+                        }
+                        if (response == null || response.trim().isEmpty()) {
+                            if (attached) {
+                                ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                        boolean success;
+                        String msg;
                         try {
-                            // Resets the button before parsing, so it is reset even when the reply
-                            // cannot be parsed.
-                            btn_submit.reset();
                             JSONObject jObj = new JSONObject(response);
-                            // Only a true success flag closes the dialog and refreshes the host;
-                            // the server's msg is shown as a toast in both cases.
-                            if (jObj.getBoolean("success")) {
-                                dismiss();
-                                onDone.refresh();
-                            }
-                            ToastAlert.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                            success = jObj.getBoolean("success");
+                            // msg is optional: a missing msg must not turn an accepted comment
+                            // into a parse error after the dialog has already closed.
+                            msg = jObj.optString("msg", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastAlert.makeText(context, getResources().getString(R.string.error_in_pursing_data), Toast.LENGTH_LONG).show();
+                            if (attached) {
+                                ToastAlert.makeText(context, context.getResources().getString(R.string.error_in_pursing_data), Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                        // Only a true success flag closes the dialog and refreshes the host.
+                        if (success) {
+                            if (attached) {
+                                dismiss();
+                            }
+                            onDone.refresh();
+                        }
+                        if (!attached) {
+                            return;
+                        }
+                        if (!msg.isEmpty()) {
+                            ToastAlert.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        } else if (!success) {
+                            // A refusal without a msg still tells the user the comment was not sent.
+                            ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        if (ex != null) {
+                            ex.printStackTrace();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
                         btn_submit.reset();
-                        ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
+                        ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
                     }
                 });
                 // Rating is sent as its float text, e.g. 4.5 stars become "4.5", together with the
@@ -154,6 +202,10 @@
                                 String.valueOf(obj.get_store_id())));
 
             } else {
+                // Nothing is sent, so the button is reset here as the network callbacks do, and
+                // the user is pointed back to the content field.
+                btn_submit.reset();
+                edt_content.requestFocus();
                 ToastAlert.makeText(context, context.getResources().getString(R.string.error_in_pursing_data), Toast.LENGTH_LONG).show();
             }
         });
@@ -171,6 +223,18 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Reads a hex colour (stored without '#') from the settings; a malformed stored value falls
+    // back to the built-in default instead of keeping the dialog from opening.
+    private static int parsePrefColor(Pref pref, String key, String def) {
+        String value = pref.GetValue(key, def);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return Color.parseColor("#" + def);
+        }
+    }
+
     //    endregion
     public interface onDone {
         void refresh();
